A pinned shortcut whose long label is empty or only whitespace ends up with a blank label, even when it has a usable short label or id. The widget path already falls back when its label is blank. Shortcuts should do the same, so the pinned item never shows an empty title.

In the shortcut branch of getPinResult, the label is taken from getLongLabel. Only if that is null does the code try getShortLabel, and only if the result is still null does it use getId. The check is purely for null. A long label of "" or "   " is a non-null CharSequence, so its toString is used as is. The short label and the id are never consulted. The widget branch a few dozen lines further down guards against this with StringFunctions.isBlank and falls back to the package name. The shortcut branch has no such guard, so the two kinds of pin request behave differently for the same kind of input.

I want a blank value to count as missing at each step of the chain: long label, then short label, then id. Putting an isBlank check inline at each step would repeat the same null, toString and blank test twice. It would also keep the awkward assignment inside the condition. I prefer a small private static helper that turns a CharSequence into a String, or into null when it is null or blank. The chain then reads as three plain null checks. It uses the same StringFunctions.isBlank call the widget branch already makes on a String. I leave the widget branch untouched because it already does the right thing.

The id remains the last resort, and I do not apply the blank test to it. Treating a blank id as missing would leave nothing to fall back to, and requireNonNull on getId further down only rejects a null id, not a blank one. The explanatory comment above the label logic has to change too. Its example only covers a null long label, and it should now state that blank counts as missing.

Two examples show the difference. A long label of "" with a short label "Inbox" currently gives "", and afterwards gives "Inbox". A long label of "  " with a null short label and id "compose" currently gives "  ", and afterwards gives "compose". A non-blank long label such as "Open inbox" gives "Open inbox" both before and after. A test should start the activity with a shortcut pin request that has an empty long label and check the ShortcutPinModel label.

@@ -174,15 +174,14 @@
 
         long shortcutUserSerialNumber = shortcutUserSerialNumberL;
 
-        // The label comes from the long label, then the short label, then the shortcut id. For
-        // example, a null long label and a short label "Inbox" give "Inbox".
-        CharSequence labelChars = shortcutInfo.getLongLabel();
-        if (labelChars == null) {
-          labelChars = shortcutInfo.getShortLabel();
-        }
-
-        String label;
-        if (labelChars == null || (label = labelChars.toString()) == null) {
+        // The label comes from the long label, then the short label, then the shortcut id. A null
+        // or blank label counts as missing. For example, a long label of " " and a short label
+        // "Inbox" give "Inbox".
+        String label = nonBlankText(shortcutInfo.getLongLabel());
+        if (label == null) {
+          label = nonBlankText(shortcutInfo.getShortLabel());
+        }
+        if (label == null) {
           label = shortcutInfo.getId();
         }
 
@@ -287,4 +286,10 @@
 
     return null;
   }
+
+  // Returns the text as a string, or null when it is null or blank.
+  private static String nonBlankText(CharSequence text) {
+    String value = text == null ? null : text.toString();
+    return value == null || StringFunctions.isBlank(value) ? null : value;
+  }
 }
